The flash text reader fails on harmless whitespace. A blank line, a leading space, two spaces between bytes, or a tab in a data line makes it try to read an empty or mixed token as hex, and the load dies with a number format error. Trailing blanks after a section address do the same. Both the zip entries and the single-reader path should accept such whitespace and read the same bytes and addresses.

Both parse methods treat every line that does not start with "@" or "q" as data. They call line.split(" ") and pass each token to Integer.parseInt(..., 16). String.split drops trailing empty strings, so a trailing space is already fine. Leading and repeated separators are not. " 31 40" splits into "", "31" and "40", and "31  40" splits into "31", "" and "40". A completely blank line splits into a single "". Integer.parseInt("") throws NumberFormatException. A tab between bytes leaves "31\t40" as one token, which is not valid hex either. The section marker has the same weakness. address is taken from line.substring(1), so "@0C000 " hands "0C000 " to the parser and throws. The lasthex check reads only substring(1, 6), so trailing blanks do not affect it. Nothing catches NumberFormatException, so it probably escapes the constructor as an unchecked exception, and the wizard's new TiTextParser(...) fails without a clear message.

I want the fix to change only how whitespace is read. A real non-hex token should still throw as it does today, so I keep the existing comment about that behaviour. I could catch NumberFormatException and set readFailed, but that would change what happens for genuinely corrupt input, which is a separate decision. So each data line is trimmed first. An empty result is skipped. Anything else is split on "\\s+", so runs of spaces and tabs count as one separator. The marker address is parsed from substring(1).trim(). The header parsing at lineNo 2 and 3 uses fixed substring offsets, and I leave it alone. Trimming inside the data branch does not affect those offsets, because the header reads the untouched line.

Both copies of the loop need the same treatment. The zip path and the BufferedReader path would otherwise behave differently on the same content. Skipping a blank line does not flush pending bytes. They stay in data until the next "@" or "q", as they would if the blank line were absent. So the sections and the dataparse advance are identical to the file without the blank line. For input that parses today, the byte lists and addresses do not change.

Take a data line "31 40 00 " followed by a blank line and then "q". Today the first line yields 0x31, 0x40 and 0x00, and then the blank line throws NumberFormatException on "". With the fix the blank line is skipped, "q" flushes one three-byte section, and dataparse advances by 3. For "\t31  40" the fix yields 0x31 and 0x40. For "@0C000 " the address becomes 0xC000 instead of an exception, and lasthex is the same value as before.

A test should feed the reader path a small text with a blank line, doubled spaces and a tab, and then assert the section's address and bytes. It should also check that a token like "ZZ" still throws NumberFormatException, so the strictness on real garbage stays pinned down.

@@ -91,15 +91,20 @@
 					if (line.startsWith("q")) {
 						break;
 					}
-					// Unlike lasthex, the section address uses every character after the marker.
-					address = Integer.parseInt(line.substring(1), 16);
+					// Unlike lasthex, the section address uses every character after the marker,
+					// ignoring surrounding whitespace.
+					address = Integer.parseInt(line.substring(1).trim(), 16);
 				} else {
-					String[] split = line.split(" ");
-					for (int i = 0; i < split.length; i++) {
-						// A token that is not hex throws NumberFormatException, which is not
-						// caught here.
-						int j = Integer.parseInt(split[i], 16);
-						data.add((byte)j);
+					// Blank lines carry no data, and runs of spaces or tabs count as one separator.
+					String trimmed = line.trim();
+					if (!trimmed.isEmpty()) {
+						String[] split = trimmed.split("\\s+");
+						for (int i = 0; i < split.length; i++) {
+							// A token that is not hex throws NumberFormatException, which is not
+							// caught here.
+							int j = Integer.parseInt(split[i], 16);
+							data.add((byte)j);
+						}
 					}
 				}
 				line = br.readLine();
@@ -164,12 +169,16 @@
 					if (line.startsWith("q")) {
 						break;
 					}
-					address = Integer.parseInt(line.substring(1), 16);
+					address = Integer.parseInt(line.substring(1).trim(), 16);
 				} else {
-					String[] split = line.split(" ");
-					for (int i = 0; i < split.length; i++) {
-						int j = Integer.parseInt(split[i], 16);
-						data.add((byte)j);
+					// Blank lines carry no data, and runs of spaces or tabs count as one separator.
+					String trimmed = line.trim();
+					if (!trimmed.isEmpty()) {
+						String[] split = trimmed.split("\\s+");
+						for (int i = 0; i < split.length; i++) {
+							int j = Integer.parseInt(split[i], 16);
+							data.add((byte)j);
+						}
 					}
 				}
 				line = br.readLine();
